The roster converter is one flat run of nineteen put calls: five strings, three ints and eleven boolean flags, separated only by blank lines. The doc comment counts those groups by hand, but nothing in the code marks where each group starts or ends. That makes additions and reviews error-prone. A new flag can land among the ints, or a group can be changed without anyone noticing. I would like the conversion split so that each kind of field is written in one clearly bounded place. The resulting map must stay exactly the same for every caller: same keys, values and types.

Today `convertRosterToMap` checks for a null roster and creates `rosterMap`. It then calls `putString` five times, `putInt` three times and `putBoolean` eleven times, one call per getter on `Roster`, and returns the map. The only structure is two blank lines between the three runs. The doc comment above it tallies the groups as five string fields, three int fields and eleven boolean flags. The map this produces reaches JavaScript through the roster wrapper conversion, which is sent as the `onRosterChange` event. Any accidental change to a key or its type shows up on the JS side.

The weakness is readability and maintainability rather than behaviour. A method whose body is nineteen near-identical lines hides which group a line belongs to. The doc comment's count is the only description of the grouping, and nothing ties it to the code. When the SDK gains another flag, the natural place for it is "somewhere in the list". The blank-line convention is the only thing that keeps the booleans together.

I want `convertRosterToMap` to read as three steps: write the string fields, write the int fields, write the flags. Each step becomes a small private static method that takes the target map and the roster. The puts move into those methods unchanged and in the same order. The public method keeps its null guard, map creation and return, and just calls the three writers.

I considered a table-driven approach that pairs each key with its getter. The file has no functional types today, so that would mean introducing an interface or relying on lambdas. It would also be a much larger change for a fixed set of nineteen fields. Reflecting on getter names would be worse: fragile, slower and easy to break silently. Plain private methods are the smallest step that gives each group a name and a boundary, and they match the static-helper style of the rest of the class. I keep them private so the public surface stays exactly the same. `convertRosterToMap` keeps its signature and null handling, and `convertRosterListToArray` keeps calling it as before.

The doc comment stays accurate about the field counts and key naming. I add one sentence saying each kind of field is written by its own helper, so the comment now points at the structure instead of standing in for it.

On edge cases, the null roster still returns null before any helper runs, so the helpers never see a null roster. The null-element behaviour in the list converter does not change, because that method is untouched. Key names, getter calls and put methods are identical, and their relative order within each kind is preserved. The kinds are still written strings first, then ints, then booleans.

As an example, take a roster with deviceId "abc", participantId 7, isAudioMute true and every other field at its default. Today the method returns a map with nineteen entries, including deviceId "abc", participantId 7 and isAudioMute true. After the change the same nineteen entries are written by the three helpers, with identical values and types. For a null roster the result is null both now and afterwards, and `convertRosterWrapperToMap` still builds its two arrays the same way.

A test should build a roster with distinct values for every field. It should then assert that the map holds exactly nineteen keys and that each string, int and boolean matches its getter. That pins both the grouping and the absence of lost or retyped fields. A second case should assert that a null roster still yields null.

@@ -72,34 +72,16 @@
 
     /**
      * Flattens one roster into a map with five string fields, three int fields and eleven boolean
-     * flags, each key named after its getter.
+     * flags, each key named after its getter. Each kind of field is written by its own helper.
      */
     public static WritableMap convertRosterToMap(Roster roster) {
         if (roster == null) {
             return null;
         }
         WritableMap rosterMap = Arguments.createMap();
-        rosterMap.putString("deviceId", roster.getDeviceId());
-        rosterMap.putString("deviceType", roster.getDeviceType());
-        rosterMap.putString("deviceAlias", roster.getDeviceAlias());
-        rosterMap.putString("deviceName", roster.getDeviceName());
-        rosterMap.putString("extUserId", roster.getExtUserId());
-
-        rosterMap.putInt("feccOri", roster.getFeccOri());
-        rosterMap.putInt("participantId", roster.getParticipantId());
-        rosterMap.putInt("weight", roster.getWeight());
-
-        rosterMap.putBoolean("isActiveSpeaker", roster.isActiveSpeaker());
-        rosterMap.putBoolean("isAnnotationEnable", roster.isAnnotationEnable());
-        rosterMap.putBoolean("isAudioMute", roster.isAudioMute());
-        rosterMap.putBoolean("isAudioOnly", roster.isAudioOnly());
-        rosterMap.putBoolean("isContent", roster.isContent());
-        rosterMap.putBoolean("isForceFullScreen", roster.isForceFullScreen());
-        rosterMap.putBoolean("isForceLayout", roster.isForceLayout());
-        rosterMap.putBoolean("isObserver", roster.isObserver());
-        rosterMap.putBoolean("isRequested", roster.isRequested());
-        rosterMap.putBoolean("isTelephone", roster.isTelephone());
-        rosterMap.putBoolean("isVideoMute", roster.isVideoMute());
+        putRosterStrings(rosterMap, roster);
+        putRosterInts(rosterMap, roster);
+        putRosterFlags(rosterMap, roster);
 
         return rosterMap;
     }
@@ -118,4 +100,32 @@
         }
         return array;
     }
+
+    private static void putRosterStrings(WritableMap rosterMap, Roster roster) {
+        rosterMap.putString("deviceId", roster.getDeviceId());
+        rosterMap.putString("deviceType", roster.getDeviceType());
+        rosterMap.putString("deviceAlias", roster.getDeviceAlias());
+        rosterMap.putString("deviceName", roster.getDeviceName());
+        rosterMap.putString("extUserId", roster.getExtUserId());
+    }
+
+    private static void putRosterInts(WritableMap rosterMap, Roster roster) {
+        rosterMap.putInt("feccOri", roster.getFeccOri());
+        rosterMap.putInt("participantId", roster.getParticipantId());
+        rosterMap.putInt("weight", roster.getWeight());
+    }
+
+    private static void putRosterFlags(WritableMap rosterMap, Roster roster) {
+        rosterMap.putBoolean("isActiveSpeaker", roster.isActiveSpeaker());
+        rosterMap.putBoolean("isAnnotationEnable", roster.isAnnotationEnable());
+        rosterMap.putBoolean("isAudioMute", roster.isAudioMute());
+        rosterMap.putBoolean("isAudioOnly", roster.isAudioOnly());
+        rosterMap.putBoolean("isContent", roster.isContent());
+        rosterMap.putBoolean("isForceFullScreen", roster.isForceFullScreen());
+        rosterMap.putBoolean("isForceLayout", roster.isForceLayout());
+        rosterMap.putBoolean("isObserver", roster.isObserver());
+        rosterMap.putBoolean("isRequested", roster.isRequested());
+        rosterMap.putBoolean("isTelephone", roster.isTelephone());
+        rosterMap.putBoolean("isVideoMute", roster.isVideoMute());
+    }
 }
